The hot banner list keeps paging forever. Every pull-up sends a new request even after the server has clearly delivered its last page. Each empty reply still moves the page counter forward, so later pull-ups ask for pages further and further past the end. A reply whose list is missing would also break the append.

Pull-up should recognise the end of the list. Once a page comes back shorter than the requested size, or empty, pull-up should stop asking the server. It should say there is nothing more and finish the refresh animation. Pull-down should make paging possible again.

Today the screen pages through banners with two counters. `current` is the next page to ask for. `pno` is the page last requested. `onPullUpRefresh` sets `isStart` to false, copies `current` into `pno` and calls `getHotCardList` with the size and that page. In the success callback, a 200 reply that parses into a `Banner` has its `list` appended to `homeBannerList`. The adapter is then notified and `current` goes up by one.

Nothing in that path looks at how many items came back. An empty page is treated exactly like a full one: nothing is appended, yet `current++` still runs.

That gap is the whole problem. Suppose the server has eight banners and the page size is 5. The first load sends pno 1, gets five items and moves `current` to 2. A pull-up sends pno 2, gets three items, and `current` becomes 3. The next pull-up sends pno 3, gets nothing and moves `current` to 4. Every further pull-up repeats this with 4, 5 and so on. Each one costs a request, shows the loading spinner and ends with no visible change.

There is a second weakness on the same line. `homeBannerList.addAll(loadedHomeBannerList)` is handed `banner.list` directly. If a last-page reply omits the list entirely, `addAll` receives null and throws inside the callback.

The natural end-of-list signal is already in the request. We asked for `size` items, and a page with fewer is the last one. I keep that knowledge in a new boolean field next to `isStart`. It starts true, is recomputed after every parsed page and is reset to true by `onPullDownRefresh`, alongside the other counters that pull-down already resets.

When the flag is false, `onPullUpRefresh` returns early. Before returning it calls `refresh_layout.onRefreshComplete()`, so the pull-up indicator does not hang, and shows a short toast through the existing `showToast`.

The check has to sit in the success callback, where the page is known. Inside that anonymous callback, `size` resolves to the `String` parameter of `getHotCardList`, not the int field. That is actually what I want, because the comparison should use the size this particular request sent. The first load passes the literal "5" rather than the field.

I put the comparison in a small private helper that parses the requested size. If the string is not a number, the helper falls back to counting any non-empty page as full. That keeps the callback readable and avoids `AprHotBannnerActivity.this.size` gymnastics.

A null `banner.list` is treated as an empty page. Nothing is appended, and the flag turns false.

I considered a different end signal: stop advancing `current` when a page is empty and let pull-up keep asking the same page. That would still fire a request on every pull-up. It also changes the documented rule that `current` advances after each parsed page, and the worked example in the javadoc relies on that rule.

The flag approach leaves `current`, `pno` and `isStart` behaving as before. It adds one decision in front of the request. So the field comments and the worked example stay true. The class header and the `pno` comment gain a sentence about the end of the list.

Edge cases follow from the placement. A failed request (onError or a non-200 status) does not touch the flag, so a pull-up that fails mid-list can still be retried. A full last page, for example exactly ten banners with size 5, leaves the flag true. In that case one more pull-up goes out, gets an empty page and then stops. That costs one extra request instead of an unbounded number.

A pull-down whose reply fails leaves the flag true, which is the safe default. Calling `onRefreshComplete` synchronously from `onPullUpRefresh` is probably fine for this refresh layout, since the callbacks already call it at arbitrary times. That still has to be checked on a device.

With the change, the eight-banner example runs differently. The first load gets five items and the flag stays true. The pull-up with pno 2 gets three items, so the flag turns false and `current` is 3. The next pull-up sends no request and shows the toast. A pull-down then resets the flag, the counters and the list, and loads page 1 again.

A test can pin this down with the existing Robolectric-built activity. Stub the banner endpoint to return five and then three items. Assert that a following `onPullUpRefresh` issues no request and leaves the list at eight. Then assert that `onPullDownRefresh` makes pull-up request again. A second case should feed a reply without a list and check that nothing throws and paging stops.

Nothing else a caller can observe changes. The request parameters, the clearing behaviour of `isStart` and the click handling all stay as they are.

@@ -3,6 +3,8 @@
  * and token extras. getHotCardList posts position, pno and size. The isStart flag decides whether
  * a success clears homeBannerList first. Each parsed page is appended and advances current, the
  * next page to ask for. Pull-down resets everything to page 1, and pull-up asks for page current.
+ * A page shorter than the size asked for (or with no list) is taken as the last one; after it
+ * pull-up sends nothing and just says there is no more, until a pull-down starts over.
  * initListener registers on mAdapter, which only initData assigns.
  */
 package com.solvitro.app.ui.activity;
@@ -43,7 +45,8 @@
      */
     private int current = 1;// 当前页
     /**
-     * pno holds the page last requested. Pull-up copies current into it.
+     * pno holds the page last requested. Pull-up copies current into it, unless the last page has
+     * already arrived.
      */
     private int pno = 1;
     /**
@@ -55,6 +58,11 @@
      * the list before adding.
      */
     private boolean isStart = true;
+    /**
+     * hasMore is true while the server may still have further pages. It turns false when a parsed
+     * page comes back shorter than the size asked for, and pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * This holds only the most recently parsed page and is replaced on each reply.
      */
@@ -137,9 +145,12 @@
                     if (banner != null) {
                         // current advances only when a page parses, so a failed pull-up asks for
                         // the same page again next time.
-                        loadedHomeBannerList = banner.list;
+                        // A reply without a list counts as an empty, and therefore last, page.
+                        loadedHomeBannerList = banner.list != null ? banner.list
+                                : new ArrayList<LazyCardEntityResponse.HomeBanner>();
                         homeBannerList.addAll(loadedHomeBannerList);
                         mAdapter.notifyDataSetChanged();
+                        hasMore = isFullPage(loadedHomeBannerList.size(), size);
                         current++;
                     }
                 } else {
@@ -159,9 +170,22 @@
         });
        }
 
+    /**
+     * A page is full when it holds as many items as were asked for; anything shorter is the last
+     * page. If the requested size is not a number, any non-empty page counts as full.
+     */
+    private boolean isFullPage(int count, String requestedSize) {
+        try {
+            return count >= Integer.parseInt(requestedSize);
+        } catch (NumberFormatException e) {
+            return count > 0;
+        }
+    }
+
     @Override
     public void onPullDownRefresh() {
         isStart = true;
+        hasMore = true;
         pno = 1;
         size = 5;
         current = 1;
@@ -170,6 +194,12 @@
 
     @Override
     public void onPullUpRefresh() {
+        // Once the last page has arrived there is nothing more to ask for until a pull-down.
+        if (!hasMore) {
+            refresh_layout.onRefreshComplete();
+            showToast("没有更多了");
+            return;
+        }
         // isStart is false, so the requested page is appended rather than replacing the list.
         isStart = false;
         pno = current;
